The profile list always puts the img marker on the first row, because the check is hard-wired to position 0. When the profile that should be marked is not first, or when no row should be marked at all, the screen has no way to show that and the marker points at the wrong profile. The hosting screen should be able to say which row carries the marker, or that none does. Nothing should change for callers that never ask: the first row stays marked by default, so the existing setup keeps looking the same.

In fillValues the adapter decides the marker with a single comparison, position == 0. The row whose index is 0 gets img set to VISIBLE and every other row gets GONE. The decision is fixed to the first index. The list contents, the fragment and anything else have no say in it. The fragment builds the adapter with PopCardAdapter(activity, pos, this) and then hands it titleList through addList, and neither of those calls can influence the marker.

The need is simple. The marker means "this profile is the special one", and the adapter currently assumes that special profile always sits at index 0. If the screen ever wants to mark a different entry, or show the list with nothing marked, it has no lever. I want a small piece of state on the adapter that holds the marked index, a public way to set it, and the visibility check in fillValues reading that state instead of the literal 0.

I considered reusing the constructor's int type argument, which the adapter currently ignores. Its meaning is not defined anywhere in these lines, though, and the fragment passes a pos value there whose intent I can only guess. Giving it a meaning now could silently change what the existing call shows. I also considered moving the marker automatically when rl_check or swipe_open is tapped. That would change today's behaviour on every tap, and the fragment probably reloads the list after chooseUserProfile anyway. So I choose an explicit setter and leave the constructor and the click listeners exactly as they are.

The new field, markedPosition, starts at 0. A caller that never uses the new setter therefore gets the same result as today: row 0 visible and every other row GONE. The setter, setMarkedPosition, takes an index into list. Any negative value is normalised to a public constant, NO_MARKED_POSITION, whose value is -1, and that value matches no row, so nothing is marked. An index at or past the end of list also matches no row, which means nothing is marked. That is a reasonable outcome and avoids throwing on a stale index. When the requested value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows run fillValues again. A small getter, getMarkedPosition, lets the screen read the value back.

The existing rule that both branches set visibility matters even more now. Rows are recycled, so a row that was once the marked one must be reset to GONE when it is refilled for another index. The if/else already does that, and I keep both branches. Only the comparison and the comment above it change, so the comment no longer claims that only the first profile is marked.

One consequence needs stating: addList replaces list but leaves markedPosition alone. If the fragment loads a list in a different order, it has to call setMarkedPosition again. That fits the existing contract, in which the fragment already has to keep its own data in the same order as the adapter's list for chooseUserProfile and deleteUserProfile to hit the right entry.

Here are some examples with three profiles. Today, and after the change with no setter call, row 0 shows img and rows 1 and 2 hide it. After setMarkedPosition(2), row 2 shows img and rows 0 and 1 are GONE. Today there is no way to get that result. setMarkedPosition(-5) stores -1 and all three rows are GONE. setMarkedPosition(7) stores 7 and again all three rows are GONE.

A test should pin down the following cases. The default marks index 0. Setting 2 makes only row 2 visible after the list refreshes. Any negative value reads back as NO_MARKED_POSITION and leaves every row hidden. An out-of-range index hides every row without an exception. A recycled row that was marked is reset to GONE when it is filled for a different index.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopCardAdapter extends BaseSwipeAdapter {
+    /** Value for setMarkedPosition that leaves every row without the img marker. */
+    public static final int NO_MARKED_POSITION = -1;
+
     private Context context;
     public List<GetMyProfilesBean.Data> list = new ArrayList<>();
     /**
@@ -34,6 +37,11 @@
      * data has to be in the same order as this adapter's list.
      */
     MyBusinessCardFragment activity;
+    /**
+     * Index into list of the row that shows the img marker. Starts at 0 so the first profile is
+     * marked until a caller says otherwise.
+     */
+    private int markedPosition = 0;
 
 
     public PopCardAdapter(Context context, int type, MyBusinessCardFragment activity) {
@@ -119,9 +127,9 @@
         });
 
 
-        // Only the first profile shows the img marker; both branches set visibility so reused rows
-        // are reset.
-        if (position == 0){
+        // Only the row at markedPosition shows the img marker (the first profile unless a caller
+        // moves it); both branches set visibility so reused rows are reset.
+        if (position == markedPosition){
             img.setVisibility(View.VISIBLE);
         }else {
             img.setVisibility(View.GONE);
@@ -173,6 +181,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the img marker to the profile at the given index into list, or hides it on every row
+     * when given NO_MARKED_POSITION (any negative value). An index past the end of list marks no
+     * row. addList keeps this value, so set it again when the order of list changes.
+     */
+    public void setMarkedPosition(int markedPosition) {
+        if (markedPosition < 0) {
+            markedPosition = NO_MARKED_POSITION;
+        }
+        if (this.markedPosition == markedPosition) {
+            return;
+        }
+        this.markedPosition = markedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
 
     @Override
     public long getItemId(int i) {
